Two tests wait for the meet detail screen to show its in-progress state, and each spells out the same long poll against the time line and the in-progress string. If the way that state is shown ever changes, both copies have to be found and changed alike. The wait should be written once so that both tests check the in-progress state the same way.

The host test and the member test both wait for the detail screen to show a running meet. In the host test the screen is reopened after starting and held in `started`. The wait is an `AppTesting.idleUntil` whose lambda compares `started.getString(R.string.Meet_In_Progress)` with `text(started, R.id.tv_meet_time)`. In the member test the start is written straight to the server with `putItem`, and the same comparison is made on `screen`. The two lines differ only in which activity they name, and the name appears twice in each.

I want one static helper next to `text`, taking the `MXStackActivity` and doing the whole wait. It can be static because `text` is static and the helper does not touch `meets` or `meetId`. Its parameter is effectively final, so the lambda inside can capture it just as the inline lambdas capture `started` and `screen` today. Passing the screen keeps the string lookup on the same activity whose field is read, as both current lines do. A shorter alternative is to hoist only the string into a field. That does not work well, because it needs a context, and it would still leave the `idleUntil` and `text` call repeated.

There are other repeated pieces too. `meets.server.getObject(meetId, "")` appears three times, and the login password appears in every test. Those are separate concerns, and folding them in would spread the change across every test. I keep to the in-progress wait, which is the one piece whose meaning is tied to how the detail screen presents a running meet. Its comment can say why it polls: the started time may reach an already-open screen later.

Behaviour has to stay identical. In the host test, after the reopened screen loads, the poll still blocks until `tv_meet_time` reads the in-progress string. Then `btn_start_meet` is still asserted hidden and the delete click follows. In the member test, after `putItem` sets `started_time`, the poll still waits for the same text before the recordings are checked. Nothing is loosened: both tests keep their poll with the same condition and the same activity. The comment above the member's wait still holds, because it only describes what the poll waits for. No other test uses the in-progress string, so no further call sites need changing.

Take the member case as an example. Today the line is `AppTesting.idleUntil(() -> screen.getString(R.string.Meet_In_Progress).equals(text(screen, R.id.tv_meet_time)))`, and it returns once the time line equals the in-progress text. After the change it reads `awaitInProgress(screen)`, and that runs exactly the same `idleUntil` with `screen` bound to the parameter. The host case works the same way with `started`, which is still used later for the start-button check and the delete click.

@@ -76,6 +76,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // The started time can reach a screen that is already open, so the time line is polled until
+    // it reads in progress.
+    private static void awaitInProgress(MXStackActivity screen) {
+        AppTesting.idleUntil(() -> screen.getString(R.string.Meet_In_Progress).equals(text(screen, R.id.tv_meet_time)));
+    }
+
     @Test
     public void theMeetsRowInItsChatReadsItsTopicAlsoAfterAnEdit() throws Exception {
         // setUp logs no one in, so each test logs in as the user whose view it checks.
@@ -111,7 +117,7 @@
         AppTesting.idleUntil(screen::isFinishing);
 
         MXStackActivity started = openMeet();
-        AppTesting.idleUntil(() -> started.getString(R.string.Meet_In_Progress).equals(text(started, R.id.tv_meet_time)));
+        awaitInProgress(started);
         assertFalse(started.findViewById(R.id.btn_start_meet).isShown());
         started.findViewById(R.id.btn_delete_meet).performClick();
         // Deleting removes the meet object from the server, and then the screen closes.
@@ -128,7 +134,7 @@
         // The meet is marked started directly on the server, and the member's open screen switches
         // to in progress.
         meets.server.putItem(meetId, "", new JSONObject().put("started_time", System.currentTimeMillis()));
-        AppTesting.idleUntil(() -> screen.getString(R.string.Meet_In_Progress).equals(text(screen, R.id.tv_meet_time)));
+        awaitInProgress(screen);
 
         ViewGroup recordings = screen.findViewById(R.id.layout_meet_recordings);
         assertEquals("Budget recording", ((TextView) recordings.getChildAt(0)).getText().toString());
